The KYC bindings are tied too closely to a single activity instance. When the activity is recreated, for example on rotation, view models that survive keep the old repository while any created later get a new one, so the steps of one flow no longer share their data. Fragments restored during recreation can also ask for a view model before the bindings exist. If two KYC activities overlap, the one being destroyed can take away the bindings the other still needs. One launch should use one repository until it really ends, and a live KYC screen should always find its bindings.

The Koin module is a property of the activity instance. `onCreate` loads it and `onDestroy` unloads it without any condition. The `single` for `KycRepository` therefore lives exactly as long as one activity object, but a KYC launch can outlive that object. All three problems come from this mismatch, so I want to treat them together as a question of ownership.

The first problem is recreation. On a rotation Android destroys the old activity and creates a new one, but it retains the activity's `ViewModelStore`, and retained fragments' stores survive with it. View models that already exist keep the `KycRepository` they were constructed with. The old module is unloaded and the new one starts with an empty `single`, so the next view model to be created causes a second repository to be built. The comment above the `single` promises one shared repository only while the module stays loaded, and that is too short a period for a flow with several steps.

Take a user who opens the personal info step, rotates the device and then moves on to the address step. With the present lines, `PersonalInfoViewModel` holds repository R1, the rotation discards the definition that produced R1, and `AddressFormViewModel` receives a fresh R2. Anything the first step left in R1 is missing from R2. With the new lines, the recreated activity finds R1 in its retained `KycSession`, so `AddressFormViewModel` receives R1 as well.

The second problem is the order inside `onCreate`. The present code calls `super.onCreate(savedInstanceState)` first and loads the module afterwards, and its comment considers only fragments created by inflating the nav host. When there is saved state, `FragmentActivity` already restores fragments and runs their `onCreate` within the super call. A restored fragment that requests its view model at that point finds no definition in Koin. Registering the module before the super call covers both routes, because it is then in place for restoration and for inflation.

The third problem is overlap. Android usually destroys a finishing activity only after the next one has been created. Suppose activity A is finishing while a new KYC activity B starts. B loads its module and then A's `onDestroy` unloads A's module. Both modules define the same types and the same qualifier, and Koin's registry is global, so A's unload can remove the entries that B depends on. The next view model B asks for would then fail to resolve.

For the repository I choose a small `ViewModel`, `KycSession`, that belongs to the activity. Its lifetime is the one needed here: it survives configuration changes and is cleared when the activity finishes for good. `getOrCreateRepository` returns the retained repository, or builds and keeps one on first use. The named `single` stays and still serves every factory, so any code elsewhere that resolves the qualifier `singleton_defined_in_kyc` keeps working.

A simpler idea is to skip the unload in `onDestroy` when `isChangingConfigurations` is true. I reject it because the module's lambdas capture the activity through `createAuthenticatedService`. Keeping the module loaded would hold on to a destroyed activity, and a repository first requested after the rotation would be built through that dead instance. Retaining only the repository avoids this, since the surviving view models already hold a reference to it today. It is probably free of activity references of its own, but that deserves a check in `createAuthenticatedService`.

For overlap I add a private object, `KycModules`, which keeps a list of the modules of live KYC activities and ensures that only the newest is registered. `enter` unloads the previous newest module before loading the incoming one. `leave` touches Koin only if the departing module is the registered one, and in that case it registers the next newest again. In the A and B example, the list is A, B after B starts. When A is destroyed it is not last, so it only drops out of the list and B's bindings stay untouched.

The two parts rely on each other in the stacked case. If B finishes on top of an A that stays alive, A's module is loaded again, and its `single` starts out empty because it was dropped on unload. The definition then goes through A's `KycSession`, which returns A's original repository, so A's steps still agree. One short window remains: A may resume before B's `onDestroy` runs, and a view model first requested in A during that time gets B's repository. I accept this, since today A would be left without bindings once B is gone.

Some details need care. `KycSession` must not be private, because the default `ViewModelProvider` factory instantiates it reflectively through its no-argument constructor. The activity obtains it lazily, when the `single` is first resolved, and not while the activity is being constructed, when the view model store is not yet available. `KycModules` needs no lock, because `onCreate` and `onDestroy` both run on the main thread.

Process death is different from rotation. The retained store is gone, so a new `KycSession` and a new repository are created, and this change does not persist anything. A fragment restored at that moment may cause `createAuthenticatedService` to run while the base class is still inside its own `onCreate`. That is probably harmless, but I should confirm that the method does not depend on setup done there. Callers see no difference in the API: the address and security questions fragments read `flow` from the activity, and that property keeps its type and its behaviour.

Tests should pin down the lifetimes. One should resolve the named repository, recreate the activity, resolve it again and assert that both references are the same. Another should launch two activities, destroy the older one and check that the newer one can still resolve a view model, then repeat this with the newer one destroyed first and expect the older one's original repository back. A third should finish an activity, launch again and expect a different repository, so that data from one launch never carries over into the next.

@@ -1,8 +1,11 @@
 /*
  * Hosts the KYC screens in one activity whose layout holds a navigation host fragment. While the
  * activity lives, a Koin module registers one KycRepository under a named qualifier, plus view
- * model factories that each receive that same repository. The module is loaded in onCreate before
- * the content view is set, and unloaded in onDestroy. The KycFlow passed in the intent decides
+ * model factories that each receive that same repository. The repository is kept in a KycSession,
+ * so it survives a recreation of the activity and is dropped when the activity finishes for good.
+ * The module is registered in onCreate before any fragment is restored or inflated, and released
+ * in onDestroy; if several KYC activities are alive, only the newest one's module is registered.
+ * The KycFlow passed in the intent decides
  * what back does: an Upgrade flow started from registration goes to the dashboard instead of
  * stepping back.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import kyc.api.KycApi
 import prinovo.ui.flow.PrinovoViewModel
@@ -27,6 +32,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import kyc.personalinfo.PersonalInfoViewModel
@@ -41,11 +47,17 @@
         // back press is one such access.
         intent.getParcelableExtra<KycFlow>("bundle_kyc_flow")!!
     }
+    private val kycSession by lazy {
+        // Lazy, because the view model store is not available while the activity is constructed.
+        ViewModelProvider(this).get(KycSession::class.java)
+    }
     private val module = module {
         // Every view model below asks for this exact qualifier, so all of them share one
-        // repository for as long as the module stays loaded.
+        // repository. The session keeps it, so a recreated activity hands out the same one.
         single(named("singleton_defined_in_kyc")) {
-            KycRepository(createAuthenticatedService(KycApi::class.java), get())
+            kycSession.getOrCreateRepository {
+                KycRepository(createAuthenticatedService(KycApi::class.java), get())
+            }
         }
         viewModel { BenefitsAndLimitationsViewModel(get(named("singleton_defined_in_kyc"))) }
         viewModel { PersonalInfoViewModel(get(named("singleton_defined_in_kyc"))) }
@@ -88,21 +100,60 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which restores fragments from the saved state, and before
+        // setContentView, which inflates the nav host. Both can create fragments that request these
+        // view models.
+        KycModules.enter(module)
         super.onCreate(savedInstanceState)
-        // Must run before setContentView, because inflating the nav host can create fragments that
-        // request these view models.
-        loadKoinModules(module)
         setContentView(binding.root)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unloading drops these bindings, so the next launch registers the module again.
-        unloadKoinModules(module)
+        // Drops these bindings only if they are the registered ones; a newer KYC activity that is
+        // already running keeps its own.
+        KycModules.leave(module)
     }
 
     /**
      * Opts this screen into the base class's session timeout handling.
      */
     override fun isSessionTimeoutEnabled() = true
+
+    /**
+     * Holds the repository of one KYC launch. It outlives configuration changes, so view models
+     * created before and after a recreation work on the same repository.
+     *
+     * Not private, because the default view model factory instantiates it reflectively.
+     */
+    class KycSession : ViewModel() {
+        private var repository: KycRepository? = null
+
+        fun getOrCreateRepository(create: () -> KycRepository): KycRepository =
+            repository ?: create().also { repository = it }
+    }
+
+    /**
+     * Tracks the modules of all live KYC activities, oldest first. They define the same bindings,
+     * so only the last one is registered in Koin at any time. Used from the main thread only.
+     */
+    private object KycModules {
+        private val live = mutableListOf<Module>()
+
+        fun enter(module: Module) {
+            live.lastOrNull()?.let { unloadKoinModules(it) }
+            live.add(module)
+            loadKoinModules(module)
+        }
+
+        fun leave(module: Module) {
+            val wasRegistered = live.lastOrNull() === module
+            live.remove(module)
+            if (wasRegistered) {
+                unloadKoinModules(module)
+                // An older activity may still be alive underneath and needs its bindings back.
+                live.lastOrNull()?.let { loadKoinModules(it) }
+            }
+        }
+    }
 }
